Every fragment built on the app's base fragment reports its page start and end to Umeng under the same name, "MainScreen". The statistics cannot tell one fragment from another, so there is no way to see which screens people actually open or how long they stay. A screen that is only a container for other fragments also gets counted on top of its children. Each fragment should be able to report under its own page name, or report nothing at all. Fragments that change nothing must keep reporting "MainScreen", so existing statistics stay the same.

Right now `onResume` calls `super.onResume()` and then `MobclickAgent.onPageStart("MainScreen")`. `onPause` calls `super.onPause()` and then `MobclickAgent.onPageEnd("MainScreen")`. The string is a literal inside the base class, and an existing comment already admits that analytics cannot tell fragments apart. A subclass cannot change this. It could override `onResume` and `onPause`, but then it would have to skip the base bodies, which also call `super` into the library base fragment. Rebuilding that in every subclass is fragile. Several fragments sit on this base: a title-bar variant, the home brand list, the home cars list, and the fragments held by the publish screen's pager. Today they all land in one bucket.

I want a single overridable hook for the page name. The base lifecycle methods then report whatever the hook returns. The default has to stay "MainScreen". The dashboards already count under that name, and a subclass that does nothing should send exactly what it sends now. So I pull the literal into a `protected static final String DEFAULT_PAGE_NAME = "MainScreen"`, next to the icon constants. A protected `getUmengPageName()` returns it by default.

I also considered defaulting to `getClass().getSimpleName()`. That would give every fragment a distinct name at once, but it would silently change what all existing screens send to the analytics service. That breaks the continuity the task asks for. Keeping "MainScreen" as the default makes the per-fragment name opt-in. A maintainer chooses a stable, readable name rather than whatever a class happens to be called.

The second half of the request is opting out. A pager container like the publish screen probably hosts child fragments that would report themselves, and counting the container as well doubles the time. So a null or empty result from the hook means no report. In `onResume` I read the name once. If it is null or empty I return after `super.onResume()` and call nothing on `MobclickAgent`.

Pairing matters. Umeng expects `onPageEnd` with the same name that `onPageStart` used. If `onPause` called the hook again, a subclass whose answer depends on state, such as the selected tab or loaded data, could end a page it never started. It could also leave one open forever. To avoid that, I store the name actually reported at start in a private field, `reportedPageName`. `onPause` ends that exact name and then clears the field. If the field is null, because the fragment opted out or no start was reported, `onPause` reports nothing. Clearing also stops a second `onPause` without a resume in between from sending a second end.

Here is an example with an untouched fragment such as the brand list. Today, resume sends `onPageStart("MainScreen")` and pause sends `onPageEnd("MainScreen")`. With the new code the hook returns `DEFAULT_PAGE_NAME`, which is "MainScreen". The field takes that value, resume sends `onPageStart("MainScreen")`, and pause sends `onPageEnd("MainScreen")` and resets the field to null. The output is identical.

Now suppose the cars list overrides the hook to return "HomeCarsList". Today it would still send "MainScreen" for both calls. Afterwards it sends `onPageStart("HomeCarsList")` on resume and `onPageEnd("HomeCarsList")` on pause. That holds even if its override would answer differently by the time it pauses, because pause uses the stored value. A container returning null sends neither call. Before, it sent both under "MainScreen".

The two methods run in the same order as before. `super` is still called first in both, so the library base fragment's lifecycle handling is untouched. The early return in `onResume` comes after `super.onResume()`, so opting out skips only the analytics call. The `super` calls and the ordering are the only things these methods did besides reporting.

Two comments need mending. The file header says the fragment reports "under the fixed name "MainScreen" for every subclass", which will no longer be true. I reword it to say the name defaults to "MainScreen", a subclass may supply its own, and returning null reports nothing. The inline comment in `onResume` about every subclass reporting the same name becomes false and goes away. In its place goes a short note on why the started name is remembered. The hook gets a javadoc that states the default, the opt-out, and the container case. Nothing in the loading or tip dialog methods or the `OnHttpListener` callbacks is involved, and I leave them alone. No caller has to change: subclasses that override nothing compile and behave as before, and the new names are all additions.

A test should pin down four things. A subclass without an override produces start and end calls with "MainScreen". An override returning a custom name produces start and end with that name. An override that changes its answer between resume and pause still ends with the started name. A null or empty name produces no `MobclickAgent` call at either point. It is also worth checking that two pauses after one resume give only one end call.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that reports page start and end to Umeng under the fixed name "MainScreen" for
- * every subclass. It shows and hides loading through the attached AppActivity, so it shares that
+ * Base fragment that reports page start and end to Umeng. The page name defaults to "MainScreen",
+ * but a subclass may supply its own or return null to report nothing. It shows and hides loading
+ * through the attached AppActivity, so it shares that
  * activity's single cached dialog. Tip dialogs are built fresh on the activity each time. Its
  * OnHttpListener callbacks are all empty, so a request using the fragment as listener shows no
  * loading dialog unless a subclass overrides them.
@@ -27,25 +28,49 @@
     //显示正确
     public static final int ICON_SUCCESS = R.drawable.icon_tip_success;
 
+    /** 友盟統計默認頁面名稱 */
+    protected static final String DEFAULT_PAGE_NAME = "MainScreen";
+
 
     /** 状态布局 */
 	private StatusLayout statusLayout;
 
     public PageBean pageRequestBean = new PageBean();
 
+    /** 已上報開始的友盟頁面名稱，未上報時為 null */
+    private String reportedPageName;
+
     @Override
     public void onResume() {
         //友盟統計開始
         super.onResume();
-        // Every fragment subclass reports this same page name, so analytics cannot tell fragments
-        // apart.
-        MobclickAgent.onPageStart("MainScreen");
+        String pageName = getUmengPageName();
+        if (pageName == null || pageName.isEmpty()) {
+            return;
+        }
+        // Remember the name used at start so the matching end reports the same page even if the
+        // subclass answers differently later.
+        reportedPageName = pageName;
+        MobclickAgent.onPageStart(pageName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MainScreen");
+        if (reportedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(reportedPageName);
+        reportedPageName = null;
+    }
+
+    /**
+     * Name reported to Umeng for this page. Defaults to {@link #DEFAULT_PAGE_NAME} so existing
+     * statistics keep their name; override to tell fragments apart, or return null or an empty
+     * string to report nothing, for example in a container whose child fragments report themselves.
+     */
+    protected String getUmengPageName() {
+        return DEFAULT_PAGE_NAME;
     }
 
     protected void showProgressLoading() {
